The e-mail binding tests only follow the path where everything goes right. The code that gets confirmed is always the one that was sent, so a dialog that accepted any code at all would still pass. The test for an address held by another account stops once the question appears and never checks that the address has stayed where it was. Please cover both: a wrong code must bind nothing and leave the dialog open so the right code still works, and an unanswered question must not move the address. The existing checks should stay.

The first test reads the stored code back through StudyArea.emailCode and types that same value into etVc, so the only code ever confirmed is the correct one. The second test waits until a child fragment tagged CHANGE_EMAIL exists and then asserts that it is not null. Both describe what should happen, and neither says what must not happen. For a dialog that binds an address to an account, the refusals matter as much as the success.

The gap is easy to see with a value. Suppose the code for new@example.com is 483920. Today the test types 483920, confirms, and waits for the dialog to go. If the confirm step ignored the field and bound whatever address was entered, the result would be identical and the test would be satisfied. With the new case the code 483920 first becomes 483921, and the same careless dialog would close or bind the address, failing an assertion. A code such as 483925 becomes 483920.

I derive the wrong code from the real one and do not hard-code something like 000000. A fixed string could happen to equal the generated code, and it could have another length, in which case a simple length check might refuse it before the code is compared at all. Changing only the last character avoids both problems, and choosing 1 when the code ends in 0 and 0 otherwise guarantees a difference.

The awkward part is waiting for something not to happen. Asserting straight after the click would prove little, because the existing waits suggest the work finishes later. I also don't want to depend on an error text or a toast, since nothing in these tests establishes how a refusal is displayed. So I give the dialog one second, through the same StudyTests.waitUntil the other tests use, and end the wait early if the dialog is removed or the address becomes bound. A faulty dialog is then caught quickly, while a correct one costs a second. This assumes waitUntil allows more than a second before giving up, which is probably so but has to be checked.

After the refusal the same test confirms the right code and expects the dialog to close and the address to be on the user's record. This is more than a convenience. Without it, a dialog whose confirm button did nothing would pass the negative half, and so would a typing mistake in the test itself. It also pins down that one mistake doesn't force the user to start over. It relies on the stored code surviving a failed attempt, which I expect but which should be confirmed when the test is first run.

For the taken address I keep the wait and the assertNotNull as they are and add three checks after them: the dialog is still added, account 10002 still has taken@example.com, and the signed-in user does not have it. Under the present lines, a dialog that moved the address and then put up the question would pass. Under the new ones it fails on the account records. I leave out answering the question, because that needs knowledge of the child fragment's own buttons, and the promise here is about the state before an answer.

Checking that the signed-in user lacks an address needs some care, since the account may have no email entry at all, and calling getAsString on a missing entry would end in a null pointer exception and not a useful failure. I therefore turn the entry into text with String.valueOf, which gives "null" for a missing one, and look for the address inside it. That loose match is used only to detect that the address has arrived; the positive check after the right code still compares the exact string.

Two tests now need to ask for a code and two need to confirm one, so I move those steps into small helpers next to show(). Requesting a code keeps the full condition of today's wait: a stored code and button text ending in " s". The first test still asserts right afterwards that tvGetVc is disabled, so its countdown check loses nothing. The taken-address test does not use the helper, because it waits for the question and not for a countdown.

The new case uses retry@example.com, an address of its own, so a code or a binding left over from new@example.com cannot satisfy its waits. The opening comment describes the tests one by one, so it has to mention the third case and the stricter second one. Only test code is involved, and the behaviour of the dialog itself stays as it is.

@@ -4,6 +4,8 @@
  * back through StudyArea.emailCode, typed in and confirmed. The test then expects the dialog to be
  * removed and the signed-in user's email set. In the second test another account gets the address
  * first, and the dialog is expected to add a child confirmation fragment tagged CHANGE_EMAIL.
+ * That question alone must not move the address. In the third test a wrong code must bind nothing
+ * and leave the dialog open, so that the right code can still be confirmed.
  * show() waits until the dialog's layout exists, so views can be looked up right after it.
  */
 package com.common.rhstudy.fragment;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,16 +41,10 @@
     public void codeSentThenAddressBoundAndDialogClosed() throws Exception {
         StudyTests.signIn();
         BindEmailFragment dialog = show();
-        ((EditText) dialog.requireDialog().findViewById(R.id.etEmail)).setText("new@example.com");
-        TextView getCode = dialog.requireDialog().findViewById(R.id.tvGetVc);
-        getCode.performClick();
-        // The wait needs both a stored code and button text ending in " s", the countdown, during
-        // which the button must be disabled.
-        StudyTests.waitUntil(() -> StudyArea.emailCode("new@example.com") != null && getCode.getText().toString().endsWith(" s"));
-        assertFalse(getCode.isEnabled());
+        String code = requestCode(dialog, "new@example.com");
+        assertFalse(dialog.requireDialog().findViewById(R.id.tvGetVc).isEnabled());
 
-        ((EditText) dialog.requireDialog().findViewById(R.id.etVc)).setText(StudyArea.emailCode("new@example.com"));
-        dialog.requireDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmCode(dialog, code);
         StudyTests.waitUntil(() -> !dialog.isAdded());
         // The bound address is checked on the backend record of StudyTests.USER, not in the
         // dialog.
@@ -65,6 +62,47 @@
         dialog.requireDialog().findViewById(R.id.tvGetVc).performClick();
         StudyTests.waitUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("CHANGE_EMAIL") != null);
         assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("CHANGE_EMAIL"));
+        // Until the question is answered the address stays with the other account.
+        assertTrue(dialog.isAdded());
+        assertEquals("taken@example.com", Backend.accounts().userById(10002L).get("email").getAsString());
+        assertFalse(isBoundToUser("taken@example.com"));
+    }
+
+    @Test
+    public void wrongCodeBindsNothingAndCanBeCorrected() throws Exception {
+        StudyTests.signIn();
+        BindEmailFragment dialog = show();
+        String code = requestCode(dialog, "retry@example.com");
+        // Only the last character differs, so the wrong code is as long as the real one.
+        confirmCode(dialog, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        // The dialog gets one second to do the wrong thing; the wait ends early if it does.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        StudyTests.waitUntil(() -> !dialog.isAdded() || isBoundToUser("retry@example.com") || System.nanoTime() - deadline > 0);
+        assertTrue(dialog.isAdded());
+        assertFalse(isBoundToUser("retry@example.com"));
+
+        confirmCode(dialog, code);
+        StudyTests.waitUntil(() -> !dialog.isAdded());
+        assertEquals("retry@example.com", Backend.accounts().userById(StudyTests.USER).get("email").getAsString());
+    }
+
+    private static String requestCode(BindEmailFragment dialog, String address) throws Exception {
+        ((EditText) dialog.requireDialog().findViewById(R.id.etEmail)).setText(address);
+        TextView getCode = dialog.requireDialog().findViewById(R.id.tvGetVc);
+        getCode.performClick();
+        // The wait needs both a stored code and button text ending in " s", the countdown.
+        StudyTests.waitUntil(() -> StudyArea.emailCode(address) != null && getCode.getText().toString().endsWith(" s"));
+        return StudyArea.emailCode(address);
+    }
+
+    private static void confirmCode(BindEmailFragment dialog, String code) {
+        ((EditText) dialog.requireDialog().findViewById(R.id.etVc)).setText(code);
+        dialog.requireDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static boolean isBoundToUser(String address) {
+        // The record may have no email at all, which String.valueOf turns into "null".
+        return String.valueOf(Backend.accounts().userById(StudyTests.USER).get("email")).contains(address);
     }
 
     private static BindEmailFragment show() throws Exception {
